The Joined and Pending labels in the guest list land on the wrong rows. When the owner has no joined guests, the first pending invitation is labelled Joined and no Pending label appears. The Pending position is also not reset between rebuilds, so it can keep a stale value. Non-owners see their guest list with no section label at all.

Each section's label should sit on that section's first row, for owners and non-owners alike. A section with no rows should have no label. Every rebuild should place the labels afresh.

The adapter shows one list made of two sections: guests who have joined the plan, followed by invitations still pending. For the owner it also puts an invite header at adapter position 0. The section labels are not rows of their own. Each guest row carries both label views, mViewJoined and mViewPending. The bind step switches one of them on when the row's adapter position equals sectionJoinedIndex or sectionPendingIndex. Those two ints therefore decide everything about the labels.

Today updateItems sets them in an odd way. sectionJoinedIndex is set to 1 only inside the owner branch, and nothing ever sets it to anything else. sectionPendingIndex is assigned only when mJoinedGuests is non-empty. Otherwise it keeps whatever it held before, which is -1 on a fresh adapter or an older value after earlier rebuilds.

Take an owner with no joined guests and two invitations. The rows are the header at 0 and the two invites at 1 and 2. sectionJoinedIndex is 1, so the first invite shows the Joined label. sectionPendingIndex is still -1, so no row shows Pending. The label reads the exact opposite of what the row is.

Take a non-owner with three joined guests. There is no header, and the guests sit at 0, 1 and 2. The owner branch never runs, so both indexes stay -1 and the list has no label at all, although the rows are joined guests just as they are for the owner.

There is also a smaller case. An owner with three joined guests and no invites gets sectionPendingIndex 4, while the rows run from 0 to 3. No row matches, so nothing goes wrong on screen. Still, the field claims a Pending section exists where there is none, and getSectionPendingIndex hands that number out. I want -1 there, as the field's comment already promises for "no label".

The root cause is that the positions are worked out piecemeal, with special cases, instead of from the sizes of what actually went into the item list. I rewrite this bookkeeping around two counts, joinedCount and pendingCount, recorded by updateItems as it fills the list. A single routine then turns the counts into label positions.

Each section starts right after the header, so the first row position is the header count: 1 for the owner, 0 otherwise. The Joined label goes at that first position when joinedCount is above zero. The Pending label goes at first plus joinedCount when pendingCount is above zero. Either index is -1 when its section is empty. Both are assigned on every call, so nothing from a previous rebuild can leak through.

I considered a narrower fix: set sectionPendingIndex to 1 in an else branch and reset it to -1 at the top. That fixes the pending case but leaves the Joined label hard-coded to 1. It also leaves the non-owner gap, and it keeps the same header offset spread over several places. Another idea the rows themselves suggest is to pick the label from the model, since a null getGuest() marks a pending invite. That would mean scanning neighbours during bind to find the first row of each kind. It would also tie the labels to a rule the action handlers use for a different purpose. Counting once in updateItems is simpler and cheaper.

The header offset is written out three times today: in getItemCount, in getItem, and in getRealPosition as hasHeader() ? 1 : 0. The new label routine needs it a fourth time. So I introduce getHeaderCount, and toItemIndex to convert an adapter position into an index of the item list, and route all of these through them. With the offset in one place, the labels and the indexes passed to OnActionListener cannot drift apart.

The behaviour of those methods stays the same. getItem with the header present still resolves position 1 to item 0. getRealPosition still turns adapter position 3 into item 2. getItemCount still adds one row for the owner.

I also expose getSectionJoinedIndex next to the existing getSectionPendingIndex, plus the two counts. isJoinedRow and isPendingRow answer, for an adapter position, which section it belongs to, using the same arithmetic as the labels. The fragment probably works out positions itself after removing a joined guest or adding an invite. These give it one consistent source, and nothing existing has to call them.

Several edge cases need a decision. mJoinedGuests is still added to the list unchecked, as the field comment requires. The old mJoinedGuests != null test inside the owner branch could never be false at that point, because the earlier addAll would already have thrown, so dropping it loses nothing. mInviteGuests is still added unchecked for the owner, as before. A non-owner gets pendingCount 0, so no Pending label is shown even if invite guests were set.

If setOwner changes after a rebuild, the header count changes at once but the items and labels do not. That was already true, and the class comment already asks callers to call updateItems after setting the owner flag, so I leave it as it is. I do note it on setOwner. The header row can never match a label: both indexes are at least the header count whenever they are set, and the header is at 0 only when that count is 1.

Two things callers will notice. getSectionPendingIndex now returns -1 when there are no pending rows, and 1 for an owner with no joined guests. A non-owner's list now shows the Joined label on its first row. Both follow directly from the task.

Some examples under the new lines. An owner with 3 joined and 2 invites gets Joined at 1 and Pending at 4, the same as before. An owner with 0 joined and 2 invites gets Joined -1 and Pending 1, where before it was Joined 1 and Pending -1. An owner with 3 joined and no invites gets Pending -1 instead of 4. A non-owner with 3 joined gets Joined at 0 instead of no label.

A test should pin down these four cases, along with toItemIndex and the header count for both owner states. It should also run updateItems twice: first with joined guests, then with none. The second result must show Pending under the header rather than a leftover value. The header row must never be reported by isJoinedRow or isPendingRow.

@@ -62,10 +62,17 @@
 
     /**
      * Adapter positions, header included, where the Joined and Pending section labels appear; -1
-     * means no label, and only updateItems assigns them.
+     * means that section has no rows and so no label. Only updateItems assigns them, recomputing
+     * both from the lists it was given every time, so no earlier value survives a rebuild.
      */
     private int sectionJoinedIndex = -1;
     private int sectionPendingIndex = -1;
+    /**
+     * Number of joined and pending rows placed by the last updateItems; pending rows exist only
+     * for the owner, so pendingCount stays 0 otherwise.
+     */
+    private int joinedCount = 0;
+    private int pendingCount = 0;
     private boolean isOwner;
     /**
      * Read when a header holder is created and when send is tapped; decides whether the email
@@ -105,6 +112,40 @@
         return isOwner;
     }
 
+    /**
+     * Rows placed before the guest rows: 1 for the owner's invite header, 0 otherwise. Every
+     * conversion between adapter positions and item indexes goes through this.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index of the item list; for example, with the header
+     * present position 1 becomes item 0, and the header itself gives -1.
+     */
+    private int toItemIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Sections start right after the header. Each label goes on the first row of its section, and
+     * a section without rows gets -1 so that no row shows its label.
+     */
+    private void computeSections() {
+        int first = getHeaderCount();
+        sectionJoinedIndex = joinedCount > 0 ? first : -1;
+        sectionPendingIndex = pendingCount > 0 ? first + joinedCount : -1;
+    }
+
+    private boolean isSectionStart(int sectionIndex, int position) {
+        return sectionIndex > -1 && sectionIndex == position;
+    }
+
+    /**
+     * The header and the section labels depend on this flag, so callers call updateItems after
+     * changing it.
+     */
     public void setOwner(boolean b) {
         this.isOwner = b;
     }
@@ -126,10 +167,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adapter position of the first pending invite, header included, or -1 when no pending rows
+     * are listed.
+     */
     public int getSectionPendingIndex() {
         return sectionPendingIndex;
     }
 
+    /**
+     * Adapter position of the first joined guest, header included, or -1 when no joined rows are
+     * listed.
+     */
+    public int getSectionJoinedIndex() {
+        return sectionJoinedIndex;
+    }
+
+    public int getJoinedCount() {
+        return joinedCount;
+    }
+
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Whether the adapter position falls within the joined rows of the last updateItems; the
+     * header is never a joined row.
+     */
+    public boolean isJoinedRow(int position) {
+        int index = toItemIndex(position);
+        return index >= 0 && index < joinedCount;
+    }
+
+    /**
+     * Whether the adapter position falls within the pending rows of the last updateItems; the
+     * header is never a pending row.
+     */
+    public boolean isPendingRow(int position) {
+        int index = toItemIndex(position);
+        return index >= joinedCount && index < joinedCount + pendingCount;
+    }
+
     public List<PlansGuestModel> getJoinedGuests() {
         return mJoinedGuests;
     }
@@ -155,9 +234,10 @@
     }
 
     /**
-     * Example: an owner with 3 joined guests gets the header at 0, joined rows at 1 to 3 with the
-     * Joined label at 1, and the first invite at 4 with the Pending label. With no joined guests,
-     * sectionPendingIndex keeps whatever value it had before.
+     * Example: an owner with 3 joined guests and 2 invites gets the header at 0, joined rows at 1
+     * to 3 with the Joined label at 1, and invites at 4 and 5 with the Pending label at 4. An owner
+     * with no joined guests gets the Pending label right under the header at 1 and no Joined
+     * label. A non-owner has no header, so the Joined label sits at 0 and no Pending label shows.
      */
     public void updateItems() {
         // A full rebuild does not reapply the failed-invite tokens to the header.
@@ -165,15 +245,15 @@
 
         getItems().clear();
         getItems().addAll(mJoinedGuests);
-
+        joinedCount = mJoinedGuests.size();
+
+        pendingCount = 0;
         if(isOwner){
-            sectionJoinedIndex = 1;
-            if (mJoinedGuests != null && !mJoinedGuests.isEmpty()){
-                sectionPendingIndex = mJoinedGuests.size() + sectionJoinedIndex;
-            }
             getItems().addAll(mInviteGuests);
-        }
-
+            pendingCount = mInviteGuests.size();
+        }
+
+        computeSections();
         notifyDataSetChanged();
     }
 
@@ -197,22 +277,14 @@
 
     @Override
     public int getItemCount() {
-        if (hasHeader()) {
-            return super.getItemCount() + 1;
-        } else {
-            return super.getItemCount();
-        }
+        return super.getItemCount() + getHeaderCount();
     }
 
     @Override
     public PlansGuestModel getItem(int position) {
         // Skips the header to turn an adapter position into an item index; for example, position 1
         // becomes item 0.
-        if (hasHeader()) {
-            return super.getItem(position - 1);
-        } else {
-            return super.getItem(position);
-        }
+        return super.getItem(toItemIndex(position));
     }
 
     @Override
@@ -246,10 +318,11 @@
                 return;
             }
 
-            if (sectionJoinedIndex > -1 && sectionJoinedIndex == position){
+            // Only the first row of each section carries its label; an empty section has none.
+            if (isSectionStart(sectionJoinedIndex, position)){
                 holder.mViewJoined.setVisibility(View.VISIBLE);
                 holder.mViewPending.setVisibility(View.GONE);
-            } else if ( sectionPendingIndex > -1 && sectionPendingIndex == position){
+            } else if (isSectionStart(sectionPendingIndex, position)){
                 holder.mViewPending.setVisibility(View.VISIBLE);
                 holder.mViewJoined.setVisibility(View.GONE);
             } else {
@@ -475,7 +548,7 @@
          */
         private int getRealPosition(){
 
-            return getAdapterPosition() - (hasHeader() ? 1 : 0);
+            return toItemIndex(getAdapterPosition());
         }
     }
 
